In URL mode, downloads get poor file names. The name comes only from the last segment of the URL path. So a server that names its file in the Content-Disposition header still yields names like "get.php", and percent escapes stay as they are, giving "My%20Song.mp3". Names also never get an extension that matches the MIME type. Worst of all, a second download with the same name is pointed at the same path as an existing file or an earlier recorded download. Downloads started from plain pages should get sensible, readable names that never clash. Resource downloads keep their own names.

The download listener builds the file name in one of two ways. In resource mode it uses mLoadResource.fileName. Otherwise it uses the URL. It cuts at the first "?", keeps what follows the last "/", and, when that leaves only "/", falls back to "网盘搜索大师_" plus the current time. The contentDisposition and mimetype parameters of onDownloadStart are never read. The result goes straight into CNConstant.downloadFullPath+destFileName, which becomes the DownloadManager destination, the text in rv3_path and the value stored in DownloadIds.

This has three gaps. First, many download endpoints are scripts or redirect handlers. Their path segment says nothing about the file, and the real name travels in Content-Disposition, either as filename="…" or in the encoded filename*=charset''… form. Second, the URL segment is used raw. Percent escapes such as %20 stay in the name, and a "#fragment" is not stripped because only "?" is handled. Third, nothing checks whether the destination is free. Two downloads of the same URL, or of different URLs ending in the same segment, get the same full path. The new request then writes over the earlier file, and DownloadIds ends up with two ids mapped to one path.

I want URL mode to try the sources in order of quality. The header name comes first. The decoded URL segment is the fallback. The existing timestamped name stays as the last resort, keeping its prefix in a constant. Whatever comes out is cleaned into something a file system accepts. If it has no extension, it gets one from the MIME type. Then it is made unique against the download folder and against the paths already recorded in DownloadIds. Resource mode stays exactly as it is. That branch's comment already says the resource's own fileName wins, and ResourceDetailActivity plus the resource-mode tests rely on the destination being downloadFullPath plus that name.

For the header I use two patterns. The RFC 5987 form captures the charset and the encoded value, and I decode the value with that charset, using UTF-8 when the charset is empty. The plain form captures either a quoted value or a bare value up to ";". The encoded form is tried first because it is the one meant to carry non-ASCII names. If its charset is unknown, or an escape is malformed, decoding fails and I fall back to the plain parameter. The plain pattern requires "=" right after "filename" (with optional spaces), so it cannot accidentally match the "filename*" parameter.

For decoding I use URLDecoder, which is standard library. It turns "+" into a space, and that is wrong for both a URL path and RFC 5987 values, where "+" is literal. So I escape "+" as %2B before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException, and an unsupported charset throws UnsupportedEncodingException. Both are caught in a small helper that returns null, and the callers then keep the raw text or move to the next source. Separate catch blocks keep the file's older style.

Decoding means a name can now contain characters that were escaped before, such as "/" from %2F or ":" and "?" from their escapes. Header values can contain them as well. A "/" would silently turn the name into a subdirectory path that does not exist. So cleaning is required, not optional. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with "_", then trim. I also drop leading dots, so a name like ".." or ".hidden" neither refers to the folder itself nor becomes a hidden file. Finally I cap the length at 120 characters, keeping an extension of up to 16 characters so "very-long….pdf" still ends in ".pdf". If nothing usable is left, the next source is tried, and in the end the timestamped fallback is used.

The extension step applies only when the name has no dot after its first character. It takes the MIME type, strips any parameters after ";", lowercases it with Locale.US and asks MimeTypeMap for an extension. application/octet-stream is skipped because it carries no real information. A name that already has an extension is left alone even if the type disagrees. For example, "get.php" served as application/pdf with no header name stays "get.php". Guessing in that case risks worse names than it fixes.

For uniqueness I check two things: whether downloadFullPath+name exists on disk, and whether that full path is already a value in DownloadIds. The second check covers downloads that are still running and have not created their file yet. If the name is taken, I try "base (1).ext", "base (2).ext" and so on, up to 1000 attempts, then fall back to adding a timestamp. One tradeoff is that DownloadIds entries for finished downloads whose files were later deleted still count as taken, so such a name gets a number it did not strictly need. Asking DownloadManager for the status of every recorded id would fix that, but it is much heavier for little gain. A skipped number is harmless, while a clash overwrites data.

The unique name is chosen when the dialog opens, not when OK is tapped. The existing comment requires the enqueued path, the rv3_path text and the DownloadIds value to be the same string, and choosing the name once keeps that true. A second dialog opened for the same name before the first is confirmed could in principle pick the same number. That needs two confirmation dialogs open at the same time, and I accept that narrow window.

Here is a concrete case. Take a URL whose path ends in /dl/get.php?id=42, served with Content-Disposition attachment; filename="report.pdf". Today the query is cut at "?", the segment after the last "/" is taken, and the file is saved as "get.php". With the new naming it is saved as "report.pdf", or as "report (1).pdf" if report.pdf already sits in the download folder. A second case is a URL ending in /music/My%20Song.mp3 with no header name. Today it is saved as "My%20Song.mp3". Now it becomes "My Song.mp3". A URL ending in "/" served as application/zip still gets the timestamped name, but now probably with ".zip" added.

Beyond the naming block itself, the new imports are MimeTypeMap, UnsupportedEncodingException, URLDecoder, Collection, Locale, Matcher and Pattern. The constants and static parsing helpers go next to DownloadIds, and the uniqueness helpers go near the end of the class. Several comments change with them: the class header, the DownloadIds doc (its paths now also reserve names), and the listener's summary comment. The resource-mode comment changes only in wording. Request setup, the dialog layout and what is stored in DownloadIds keep their shape. The request title already uses destFileName in URL mode, so it shows the improved name automatically.

Tests should cover the resource mode as a regression: the destination is still downloadFullPath plus resource.fileName. For URL mode, they should check that a quoted filename in Content-Disposition beats the URL segment, and that filename*=UTF-8''report%20v2.pdf decodes to "report v2.pdf". They should also check that percent escapes in the URL path are decoded while "+" stays literal, and that "#" and "?" parts are ignored. Further cases are an encoded "/" turning into "_", an existing file or a recorded DownloadIds path producing " (1)", and a trailing-slash URL with a known MIME type gaining the extension. The static helpers except decodePercent and isNameTaken are package-visible, so they can be tested directly without starting the activity.

@@ -7,6 +7,9 @@
  * name, so that field must match the current intent. Each enqueued request id is saved with its
  * target path in the application-wide DownloadIds map. Back presses walk the WebView history
  * before leaving the activity.
+ * Downloads in URL mode are named from the Content-Disposition header, then the URL path, then a
+ * timestamped fallback; the name is cleaned, gets an extension from the MIME type if it has none,
+ * and is numbered so it clashes with neither a file in the download folder nor a recorded path.
  */
 package com.ixvinia.bddisksearch.ui;
 
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,18 +45,140 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebActivity extends BasePageActivity {
 
 	/**
 	 * Maps a DownloadManager request id, written as a decimal string, to the full local path that
-	 * request writes to; it is read and saved through MyApplication.
+	 * request writes to; it is read and saved through MyApplication. The recorded paths also count
+	 * as taken when a download in URL mode picks its file name.
 	 */
 	public static class DownloadIds{
 		public Map<String,String> ids=new HashMap<String, String>();
+	}
+
+	/** Prefix of the timestamped name used when neither the headers nor the url give one. */
+	private static final String FALLBACK_FILE_NAME_PREFIX="网盘搜索大师_";
+	/** Longest file name kept, counting the extension. */
+	private static final int MAX_FILE_NAME_LENGTH=120;
+	/** Longest tail after the last dot that is still kept as an extension when shortening. */
+	private static final int MAX_EXTENSION_LENGTH=16;
+	/** Numbered variants tried before a timestamp is added instead. */
+	private static final int MAX_NAME_ATTEMPTS=1000;
+	/** Encoded form, e.g. filename*=UTF-8''report%20v2.pdf; group 1 is the charset, group 2 the value. */
+	private static final Pattern DISPOSITION_EXT_NAME=Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+	/** Plain form, quoted (group 2) or bare (group 1). */
+	private static final Pattern DISPOSITION_NAME=Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the file name a Content-Disposition header carries, preferring the encoded
+	 * filename* parameter, or null when there is none.
+	 */
+	static String fileNameFromContentDisposition(String contentDisposition){
+		if (contentDisposition==null) {
+			return null;
+		}
+		Matcher m=DISPOSITION_EXT_NAME.matcher(contentDisposition);
+		if (m.find()) {
+			String charset=m.group(1).trim();
+			String decoded=decodePercent(m.group(2), charset.length()>0?charset:"UTF-8");
+			if (decoded!=null) {
+				return decoded;
+			}
+		}
+		m=DISPOSITION_NAME.matcher(contentDisposition);
+		if (m.find()) {
+			return m.group(2)!=null?m.group(2):m.group(1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last path segment of the url, without query or fragment and with percent
+	 * escapes decoded; a url whose path ends in "/" gives an empty string.
+	 */
+	static String fileNameFromUrl(String url){
+		String path=url;
+		int cut=path.indexOf('#');
+		if (cut>=0) {
+			path=path.substring(0,cut);
+		}
+		cut=path.indexOf('?');
+		if (cut>=0) {
+			path=path.substring(0,cut);
+		}
+		cut=path.lastIndexOf('/');
+		if (cut>=0) {
+			path=path.substring(cut+1);
+		}
+		String decoded=decodePercent(path, "UTF-8");
+		return decoded!=null?decoded:path;
+	}
+
+	/**
+	 * Decodes %XX escapes only; a literal "+" stays a plus. Returns null for a malformed escape
+	 * or an unknown charset.
+	 */
+	private static String decodePercent(String value,String charset){
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// malformed escape or illegal charset name
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces characters a file name cannot hold with "_", drops leading dots so the name is
+	 * neither hidden nor a reference to the folder, and shortens it while keeping the extension.
+	 * Returns an empty string when nothing usable is left.
+	 */
+	static String sanitizeFileName(String name){
+		if (name==null) {
+			return "";
+		}
+		String clean=name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		while (clean.startsWith(".")) {
+			clean=clean.substring(1);
+		}
+		if (clean.length()>MAX_FILE_NAME_LENGTH) {
+			int dot=clean.lastIndexOf('.');
+			String ext=dot>0&&clean.length()-dot<=MAX_EXTENSION_LENGTH?clean.substring(dot):"";
+			clean=clean.substring(0,MAX_FILE_NAME_LENGTH-ext.length())+ext;
+		}
+		return clean.trim();
+	}
+
+	/**
+	 * Adds the extension the MIME type maps to when the name has none; generic binary content
+	 * adds nothing.
+	 */
+	static String appendExtension(String name,String mimetype){
+		if (name.lastIndexOf('.')>0||mimetype==null) {
+			return name;
+		}
+		String type=mimetype;
+		int cut=type.indexOf(';');
+		if (cut>=0) {
+			type=type.substring(0,cut);
+		}
+		type=type.trim().toLowerCase(Locale.US);
+		if (type.length()==0||type.equals("application/octet-stream")) {
+			return name;
+		}
+		String ext=MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return ext!=null&&ext.length()>0?name+"."+ext:name;
 	}
 	
 	/**
@@ -146,8 +272,9 @@
 
 		mWebView=(WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Makes sure the download folder exists, picks a file name, then shows a confirmation
-		// dialog; nothing is enqueued unless OK is tapped.
+		// Makes sure the download folder exists, picks a file name (in URL mode one that clashes
+		// with no existing file or recorded download), then shows a confirmation dialog; nothing
+		// is enqueued unless OK is tapped.
 		mWebView.setDownloadListener(new DownloadListener() {
 			
 			@Override
@@ -166,24 +293,21 @@
 				WindowManager m = getWindowManager();
 				Display d = m.getDefaultDisplay();
 				
-				// In resource mode the resource's own fileName wins and the URL is not parsed.
+				// In resource mode the resource's own fileName wins and neither the headers nor the
+				// URL are consulted.
 				String fileName=mLoadResource!=null?mLoadResource.fileName:null;
 				if (mLoadResource==null) {
-					// derive the file name from the last path segment of the url
-					fileName=url;
-					if (fileName.contains("?")) {
-						fileName=fileName.substring(0,fileName.indexOf("?"));
+					// A name sent in Content-Disposition beats the last path segment of the url;
+					// either one is decoded and cleaned before use.
+					fileName=sanitizeFileName(fileNameFromContentDisposition(contentDisposition));
+					if (fileName.length()==0) {
+						fileName=sanitizeFileName(fileNameFromUrl(url));
 					}
-					if (fileName.contains("/")) {
-						fileName=fileName.substring(fileName.lastIndexOf("/"));
-						// A URL whose path ends in "/" leaves just "/". It then gets a timestamped
-						// fallback name.
-						if (fileName.length()>1) {
-							fileName=fileName.substring(1);
-						}else {
-							fileName="网盘搜索大师_"+System.currentTimeMillis();
-						}
+					// Nothing usable (e.g. a path ending in "/"): timestamped fallback name.
+					if (fileName.length()==0) {
+						fileName=FALLBACK_FILE_NAME_PREFIX+System.currentTimeMillis();
 					}
+					fileName=uniqueFileName(appendExtension(fileName, mimetype));
 				}
 
 				final String destFileName=fileName;
@@ -381,6 +505,41 @@
 		
 	}
 
+	/**
+	 * Returns name, or "base (n).ext" with the smallest n from 1 that neither exists in the
+	 * download folder nor is already recorded in DownloadIds; a timestamp is added instead if
+	 * every tried variant is taken.
+	 */
+	String uniqueFileName(String name){
+		Collection<String> recorded=null;
+		WebActivity.DownloadIds idsInfo=MyApplication.getInstance().getDownloadIdsInfo();
+		if (null!=idsInfo) {
+			recorded=idsInfo.ids.values();
+		}
+		if (!isNameTaken(name, recorded)) {
+			return name;
+		}
+		int dot=name.lastIndexOf('.');
+		String base=dot>0?name.substring(0,dot):name;
+		String ext=dot>0?name.substring(dot):"";
+		for (int i=1;i<=MAX_NAME_ATTEMPTS;i++) {
+			String candidate=base+" ("+i+")"+ext;
+			if (!isNameTaken(candidate, recorded)) {
+				return candidate;
+			}
+		}
+		return base+"_"+System.currentTimeMillis()+ext;
+	}
+
+	/**
+	 * A name is taken when its full path exists on disk or is the target of a recorded download
+	 * that may not have created its file yet.
+	 */
+	private static boolean isNameTaken(String name,Collection<String> recorded){
+		String fullPath=CNConstant.downloadFullPath+name;
+		return new File(fullPath).exists()||(null!=recorded&&recorded.contains(fullPath));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the WebView's own history and only closes the activity when
